When a message holds a number too large for its field on the wire, encoding silently turns it into a different, plausible number. An acknowledged, changed or state value of 40000 reaches the other phone as -25536, a text of 300 chunks claims to have 44, and a state entry can overwrite an unrelated control. The peer should get the nearest truth instead: values held at the 16-bit limits, long texts cut short at 255 chunks, and state entries that cannot be carried left out. Messages that already fit, signed Set messages and the wrapping of sender and sequence numbers must stay as they are.

Every number encode writes into a body goes through two small helpers, writeByte and writeShort, and both mask. That is correct for a number that fits, and it is the usual way to lay out a big-endian field. For a number that does not fit it is a silent change of meaning, because what leaves the phone is a well-formed datagram saying something else.

The plainest case is a control value in Ack, Changed or State. Take a Changed message with value 40000. In hexadecimal that is 0x9C40, so the two bytes are 0x9C and 0x40, and the signed read on the other side gives -25536. The sign flips as well as the size. A value of -40000 goes wrong the other way and arrives as 25536. Nothing about the datagram looks damaged, so the receiver has no reason to doubt it.

Text has the same weakness in a worse place, since index and count decide how chunks are put back together. With 300 chunks, the count byte becomes 44. Chunks 0 to 43 look right. Chunks 44 to 255 are thrown away because decode rejects an index that is not below the count. Then chunk 256 goes out as index 0 of 44, and chunk 299 as index 43 of 44. The tail of the text poses as its beginning, and the result probably depends on which datagram arrives last.

A text of exactly 256 chunks fails differently. The count byte becomes 0, and decode refuses a zero count, so every datagram of that text is dropped and the text never shows up at all. Whether such long texts occur depends on the radio budget and on what the splitter does, which still has to be checked, but a small per-datagram budget makes a few hundred chunks quite reachable for long content.

State carries a one-byte entry count followed by every entry of the map. With 300 entries the count says 44 while 900 bytes follow, and decode requires exactly three bytes per entry, so the whole state is lost. There is also aliasing: an entry for control 257 is written as control 1, and since decode lets a repeated id take the last value, it can replace the genuine entry for control 1.

The first question is what encode should do instead. Throwing is the obvious strict answer, and I don't want it. Both links call encode and use the returned bytes directly, so an exception would probably surface in the sending path and turn one odd value into a broken session. Returning null has the same reach, because it changes the return type for every caller. The function should keep returning a datagram and make that datagram as truthful as the format allows.

For a quantity, the nearest truth is the end of the range. I add writeValue, which holds a value between the limits of a signed 16-bit number and then hands it to writeShort. The Changed message with 40000 now sends 0x7F 0xFF and reads back as 32767, and -40000 reads back as -32768. Both keep the sign and the direction, which is what a slider on the other phone needs. Anything from -32768 to 32767 passes through unchanged, so -26 still travels as -26.

For text, holding both index and count at 255 turns out to do exactly the right thing, because of the check already in decode. With 300 chunks, chunks 0 to 254 go out with their own index and a count of 255, which is a complete set. Chunk 256 goes out as index 255 of count 255, and so do all the others from 255 up. Decode rejects an index equal to the count, so the surplus is dropped and the receiver ends with the first 255 chunks in order. The text is cut short but it is not scrambled, and no new message form is needed.

That makes the decode check something encode depends on, so I say so beside it. Someone relaxing that condition later would otherwise reopen the problem without noticing. I only cap the upper end in this helper. A negative index or count makes no sense from any caller, and lifting a negative index to 0 would make a bad chunk pose as the first one, so such numbers keep their present masking.

For state, I keep the entries whose control id fits in a byte, take at most 255 of them, and write the size of that list rather than the size of the map. The count and the bytes after it then always agree. An entry for control 257 is left out instead of overwriting control 1. Entries keep the iteration order of the map, so a state that fits produces the same bytes as before. In the extreme case of all 256 possible ids, the last one is lost, which is far better than losing everything.

Set is deliberately left alone. Its body includes a MAC, and signedSet probably guarantees a value in range because it clamps before signing. If encode pulled an out-of-range value to the limit afterwards, the value on the wire would no longer be the one the MAC was computed for. The value in that branch therefore still goes through writeShort, with a comment explaining why it differs from its neighbours.

The identifiers also keep masking. The existing tests expect a Hello with sender 0x12345 and sequence 0x101 to come back as 0x2345 and 0x01, and that is sensible: a sequence number is meant to roll over, and an id has no nearest value worth pretending to. Putting saturation into writeShort and writeByte themselves would have been shorter, but it would break that expectation and freeze the sequence at 255. Hence separate helpers, with the distinction between ids and quantities written where both can be read.

With the extra rules, the State and Text branches would crowd the when in encode, so their bodies move into writeState and writeText next to the other helpers. The flags byte keeps its meaning, bit 0 for hasStems and bit 1 for playing, and the field order is unchanged. The layout on the wire is the same, so a phone without this change still understands everything it receives, including the truncated text, provided its decode has the same index check.

Tests should pin the edges rather than the middle. Ack, Changed and State should round-trip 32767 and -32768 exactly, and bring 32768 and -32769 back as those limits. A text chunk with index 254 of count 300 should decode as 254 of 255, while index 255 and index 256 of the same text should decode to null. A state holding controls 1 and 257 should come back with only control 1 and its own value, and a state with 256 fitting ids should come back with 255 entries. The existing round-trip and masking checks should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns each Message variant into a byte datagram and back again, and signs and checks Set
  * messages. encode writes a type-specific body first, then puts the common header in front of it.
+ * A reported value, a state or a text that is too large for its fields is cut down to what they
+ * can hold; only ids, sequence numbers and signed values are written with their high bits masked.
  * decode reads that header, picks a branch by the type byte, and requires the remaining length to
  * match what that type carries before it builds the message. Any mismatch, unknown type or
  * out-of-range read gives null instead of an exception. signedSet and isValid both use
@@ -17,36 +19,36 @@
  */
 object Codec {
 
+    /**
+     * Turns [m] into one datagram. Quantities that do not fit their field are not an error, but
+     * they must not reach the peer as a different, believable number either:
+     *
+     * - values in Ack, Changed and State stop at the ends of the signed 16-bit range;
+     * - a State leaves out entries it has no room for, or whose control id is not a byte;
+     * - a Text of more than 255 chunks arrives cut short after the first 255.
+     */
     fun encode(m: Message): ByteArray {
         val body = ByteArrayOutputStream()
         // The when gives back the type code, while each branch fills body as a side effect.
         val type = when (m) {
             is Message.Set -> {
+                // Not writeValue: signedSet has already clamped the value, and moving it here,
+                // after signing, would leave the MAC covering a value that was never sent.
                 body.writeByte(m.control); body.writeShort(m.value)
                 body.write(m.mac); T_SET
             }
             is Message.Ack -> {
                 body.writeByte(m.ackSeq)
-                body.writeByte(m.control); body.writeShort(m.value); T_ACK
+                body.writeByte(m.control); body.writeValue(m.value); T_ACK
             }
             is Message.Changed -> {
-                body.writeByte(m.control); body.writeShort(m.value); T_CHANGED
+                body.writeByte(m.control); body.writeValue(m.value); T_CHANGED
             }
             is Message.State -> {
-                body.writeByte(m.kind.id)
-                // Both flags fit in one byte: bit 0 is hasStems and bit 1 is playing, so both true
-                // gives 3.
-                body.writeByte((if (m.hasStems) 1 else 0) or if (m.playing) 2 else 0)
-                body.writeByte(m.values.size)
-                m.values.forEach { (c, v) -> body.writeByte(c); body.writeShort(v) }
-                T_STATE
+                body.writeState(m); T_STATE
             }
             is Message.Text -> {
-                body.writeByte(m.field.id)
-                body.writeByte(m.index)
-                body.writeByte(m.count)
-                body.write(m.chunk)
-                T_TEXT
+                body.writeText(m); T_TEXT
             }
             is Message.Hello -> T_HELLO
             is Message.PairRequest -> T_PAIR_REQ
@@ -57,7 +59,8 @@
             }
         }
         // The header is magic, type, sender as two bytes and seq as one byte. That is five bytes,
-        // at the same offsets decode reads back.
+        // at the same offsets decode reads back. Sender and seq identify, they do not measure, so
+        // they wrap on purpose: sender 0x12345 goes out as 0x2345, and seq 0x101 as 0x01.
         val out = ByteArrayOutputStream()
         out.write(Wire.MAGIC.toInt())
         out.write(type)
@@ -69,10 +72,48 @@
 
     /**
      * Big-endian and masked: 300 goes out as 0x01 0x2C, and -2 as 0xFF 0xFE, which i16 in decode
-     * turns back into -2.
+     * turns back into -2. Wider numbers lose their high bits, which suits ids but not quantities;
+     * those go through [writeValue] and [writeCount].
      */
     private fun ByteArrayOutputStream.writeShort(v: Int) { writeByte(v shr 8); writeByte(v) }
     private fun ByteArrayOutputStream.writeByte(v: Int) { write(v and 0xFF) }
+
+    /**
+     * A control value, held at the end of the signed 16-bit range when it runs past it: 40000 goes
+     * out as 32767, where masking alone would make the peer read -25536.
+     */
+    private fun ByteArrayOutputStream.writeValue(v: Int) {
+        writeShort(v.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()))
+    }
+
+    /** A chunk index or chunk count, held at 255 instead of starting again from 0. */
+    private fun ByteArrayOutputStream.writeCount(v: Int) { writeByte(v.coerceAtMost(MAX_BYTE)) }
+
+    private fun ByteArrayOutputStream.writeState(m: Message.State) {
+        writeByte(m.kind.id)
+        // Both flags fit in one byte: bit 0 is hasStems and bit 1 is playing, so both true
+        // gives 3.
+        writeByte((if (m.hasStems) 1 else 0) or if (m.playing) 2 else 0)
+        // A control id that is not a byte would wrap onto another control and overwrite its value.
+        // The count written is that of the entries really sent, since decode checks one against
+        // the other and drops the whole state when they disagree.
+        val sendable = m.values.entries
+            .filter { it.key in 0..MAX_BYTE }
+            .take(MAX_BYTE)
+        writeByte(sendable.size)
+        sendable.forEach { (c, v) -> writeByte(c); writeValue(v) }
+    }
+
+    /**
+     * With 300 chunks, chunks 0 to 254 go out as a complete set of 255. Every later one goes out as
+     * index 255 of count 255, which decode refuses, so the text ends early but is never mixed up.
+     */
+    private fun ByteArrayOutputStream.writeText(m: Message.Text) {
+        writeByte(m.field.id)
+        writeCount(m.index)
+        writeCount(m.count)
+        write(m.chunk)
+    }
 
     fun decode(data: ByteArray): Message? {
         if (data.size < Wire.HEADER_BYTES || data[0] != Wire.MAGIC) return null
@@ -115,7 +156,8 @@
                     val flags = u8()
                     val n = u8()
                     // This is checked before the loop: n = 2 needs exactly 6 bytes left. If a
-                    // control id repeats, the map keeps its last value.
+                    // control id repeats, the map keeps its last value; encode leaves out any id
+                    // that would repeat another one by wrapping.
                     if (left() != n * 3) return null
                     val values = LinkedHashMap<Int, Int>()
                     repeat(n) { values[u8()] = i16() }
@@ -126,7 +168,8 @@
                     val field = TextField.fromId(u8()) ?: return null
                     val index = u8(); val count = u8()
                     // Rejects a zero count and an index past the end, such as index 3 of count 3;
-                    // the chunk itself may be empty.
+                    // the chunk itself may be empty. encode relies on this for the surplus chunks
+                    // of an overlong text, which all arrive as index 255 of count 255.
                     if (count == 0 || index >= count) return null
                     val chunk = data.copyOfRange(p, data.size)
                     Message.Text(sender, seq, field, index, count, chunk)
@@ -172,6 +215,12 @@
     // The 5-byte header plus the three bytes Text carries: the field, the index
     // and the count used to reassemble it.
     private const val TEXT_OVERHEAD = Wire.HEADER_BYTES + 3
+
+    /**
+     * The largest number a one-byte field can carry. It bounds the control ids and the entry count
+     * of a State as well as the chunk index and chunk count of a Text.
+     */
+    private const val MAX_BYTE = 0xFF
 
     /**
      * Type codes travel as the second header byte and are used by both encode and decode, so each
